The access point step shows a button row under the section and access point lists, and that row never hides. When the presenter's button list is present but empty, the row still takes space and shows an empty strip. The section list and the access point list already hide in that case. The button row should behave the same way. It should be hidden while its list exists and is empty, and shown again as soon as buttons arrive. It should stay visible when there is no presenter or no list, as the other two lists do.

Today `executeBindings` handles the three lists unevenly. For the section list and the access point list, it computes a flag that is false only when the list exists and is empty. It passes that flag to `ViewBindingAdapters.setVisibleIf` before resetting the adapter. For the button list, under mask 0x34, it only registers slot 2 and resets the adapter of the inherited `recyclerView`. The comment even says so: "The button list gets no visibility flag." So when the presenter's buttons are absent, the row probably stays as an empty, still-laid-out RecyclerView.

The observable side needs no new plumbing. `onChangeItemList` already sets bit 0x4 when slot 2 reports a change. Bit 0x4 already falls inside mask 0x34, both in the computation branch and in the view-update block. A new presenter (0x10) and a full invalidate (0x20) also enter that mask. So every event that resets the button adapter can also recompute and apply the button row's visibility. Nothing has to change in the dirty-bit layout, `onFieldChange` or `setPresenter`.

I follow the rule the other two lists use: `!(list != null ? list.isEmpty() : false)`. I don't invent a separate policy, such as hiding on a null list. Matching the rule keeps the three lists predictable against each other. It also keeps the no-presenter case as it is today for the button row, which is visible. I compute the flag after `updateRegistration(2, buttonItems)`, in the same branch as the other values. In the view-update block, I call `setVisibleIf(this.recyclerView, ...)` just before the existing `setAdapter` call. That is the order the other two lists use.

There is one naming problem I have to deal with while I'm here. The access point list's flag is currently called `buttonDataEmpty`. That name is wrong twice over: it is not about buttons, and it is true when the list is not empty. Once a real button flag sits next to it, the old name would invite exactly the mix-up I want to avoid. I rename it to `accessPointListVisible` in its declaration, its assignment and its single use with `secondRecyclerView`. The new flag is `buttonListVisible`. I leave `sectionDataEmpty` alone, because it doesn't collide with anything.

Edge cases. With no presenter, `buttonItems` stays null, so the flag is true and the row stays visible. That matches the first and second RecyclerViews. The declared default of false is never read, because when mask 0x34 is not set the visibility call is skipped. If the presenter's `getButtons()` returns null, `updateRegistration(2, null)` unregisters slot 2 as before, and the row is visible. If the list later goes from empty to non-empty, the list callback sets bit 0x4 and the next rebind shows the row again.

Two examples. Take a presenter whose `getButtons()` returns an empty observable list. Today, `setPresenter` sets 0x10 and the rebind only resets the adapter, so `recyclerView` keeps whatever visibility the layout gave it. With the change, `buttonListVisible` is `!(true ? ... : ...)`, which here evaluates to `!true`, so false, and the row is hidden. Now take the same presenter after three buttons are added. Bit 0x4 is set, the list is non-empty, the flag is true, and `setVisibleIf` shows the row while the adapter is reset with the three items.

I also update the javadoc on `onChangeItemList`. It currently says mask 0x34 only resets the adapter, which would become false. The comment above the button adapter reset changes too, so it mentions the visibility rule. The mask comments elsewhere stay correct, because no bits or masks move. The constructor and the binder mapper's call into it are untouched.

A test should cover four cases. First, bind a presenter with an empty button list, run `executePendingBindings`, and check that the inherited `recyclerView` is not visible. Second, add one item, run pending bindings again, and check that it becomes visible. Third, with no presenter, check that the row is visible. Fourth, as a regression check, confirm the access point list still hides when its `DiffObservableList` is empty and shows when it has items. That guards the rename.

@@ -87,7 +87,7 @@
 
     /**
      * Slot 2, the button list. Bit 0x4 matches only mask 0x34, which resets the inherited
-     * recyclerView's adapter.
+     * recyclerView's adapter and visibility, so the button row hides when its list empties.
      */
     private boolean onChangeItemList(ObservableList<ButtonItemViewModel> itemList, int fieldId) {
         if (fieldId == 0) {
@@ -157,7 +157,8 @@
         OnItemBindClass<AccessPointItem> accessPointBinding = null;
         boolean isSearching = false;
         boolean sectionDataEmpty = false;
-        boolean buttonDataEmpty = false;
+        boolean accessPointListVisible = false;
+        boolean buttonListVisible = false;
 
         // The snapshot is taken and cleared under the lock, so bits set during this pass trigger a
         // later rebind.
@@ -202,20 +203,24 @@
                 updateRegistration(3, accessPointItems);
                 // The same rule applies to the access point list. It is false only for a present,
                 // empty list.
-                buttonDataEmpty = !(accessPointItems != null ? accessPointItems.isEmpty() : false);
+                accessPointListVisible = !(accessPointItems != null ? accessPointItems.isEmpty() : false);
             }
             if ((flags & 0X34L) != 0) {
                 if (viewModel != null) {
                     buttonBinding = viewModel.getButtonBinding();
                     buttonItems = viewModel.getButtons();
                 }
-                // The button list gets no visibility flag. Only its adapter is reset below.
                 updateRegistration(2, buttonItems);
+                // The button list follows the same rule. A null list keeps the row visible, while
+                // a present but empty list hides it.
+                buttonListVisible = !(buttonItems != null ? buttonItems.isEmpty() : false);
             }
         }
 
         if ((flags & 0X34L) != 0) {
-            // The button items go into the inherited recyclerView.
+            // The button items go into the inherited recyclerView, which is hidden when the
+            // button list is present but empty.
+            ViewBindingAdapters.setVisibleIf(this.recyclerView, buttonListVisible);
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, ItemBinding.of(buttonBinding), buttonItems, null, null, null, null);
 
         }
@@ -230,7 +235,7 @@
             BindingRecyclerViewAdapters.setAdapter(this.firstRecyclerView, ItemBinding.of(sectionBinding), sectionItems, null, null, null, null);
         }
         if ((flags & 0X38L) != 0) {
-            ViewBindingAdapters.setVisibleIf(this.secondRecyclerView, buttonDataEmpty);
+            ViewBindingAdapters.setVisibleIf(this.secondRecyclerView, accessPointListVisible);
             BindingRecyclerViewAdapters.setAdapter(this.secondRecyclerView, ItemBinding.of(accessPointBinding), accessPointItems, null, null, null, null);
         }
     }
